The catalogue tests check sorting only once: the latest-products list sorted by price, cheapest first. Nothing checks the other sort choices, going back to the default order, or that sorting a narrowed list keeps it narrowed. That covers a category from the home page, a brand's products and search results. A sort that dropped the category, brand or search term while reloading would refill the list with the whole catalogue, and no test would notice. Each of these lists should be checked after sorting: it must hold the same products, in the order the chosen sort gives.

Today the only sort in these tests sits at the end of the see-all test. It calls showSorts, finds the dialog's RecyclerView under the latest dialog's decor view and taps row 3. It then waits until the list holds seven products with "Echo Phone Lite" first, and compares the names. That wait is written inline for the single case, with the count 7 and the expected first name hard-coded. So adding any further sort means copying four lines and two comments.

What that one case leaves open is the real risk in sorting. A sort is a reload of the same list with a different order parameter. If the screen rebuilt its request without the category id, the brand or the search term, the list would still fill and still look sorted. It would just hold the wrong products. None of the narrowed lists is ever sorted in the tests, so that failure would pass.

I want one helper that does the tap and the wait, next to names, since it reads a CategoryActivity the same way. I'll call it sortBy, taking the list, the dialog row and the name expected at the top afterwards, and returning the names in the new order. Inside, it first waits for products like names does. It then records the current size and checks that the expected first name differs from the current first name. Then it opens the dialog, taps the row and waits until the size is the recorded one and the first name is the expected one.

The precondition matters because of how the wait works. The old order has exactly as many items as the new one, so a changed first name is the only thing that shows the reload has arrived. If a caller asked for a sort whose first name equals the current one, the wait would pass at once on stale data. The returned names would then be the old order, and the test could pass or fail for the wrong reason. So I assert it with assertNotEquals from the same JUnit Assert class the file already imports assertEquals from. That needs one extra static import. The failure then names both strings instead of silently misreading the list.

Taking the size from the list, rather than a constant, is what makes the helper check filtering. For the "phone" search the list holds two products, so the wait demands two. If the sorted reload came back with all seven, the size would never match again, and idleUntil would probably end the test with a failure instead of returning the unfiltered list. A constant 7, as in the inline version, only suits the latest-products section.

The expected orders have to come from what the file already establishes, not from guesses about the fake shop's data. Latest products in default order are "Delta Phone", "Cobalt Book 14", "Falcon Camera", "Breeze Mini", "Echo Phone Lite", "Aurora Desktop", "Glacier Lens 50". Row 3 gives "Echo Phone Lite", "Glacier Lens 50", "Delta Phone", "Breeze Mini", "Falcon Camera", "Aurora Desktop", "Cobalt Book 14". That row fits price ascending, which matches the shop's usual choice order: default, name ascending, name descending, price ascending, price descending. So I take row 1 as names A to Z and row 2 as Z to A; those orders follow from the names alone. Row 4 I take as the exact reverse of row 3. That holds only if no two prices tie, which probably is so in the fake shop but still has to be checked when the test first runs. Row 0 should bring back the default order.

For the whole section I chain the choices so each one changes the first name: default, then row 1, then row 2, then row 4, then row 3, then row 0. The first names go "Delta Phone", "Aurora Desktop", "Glacier Lens 50", "Cobalt Book 14", "Echo Phone Lite", "Delta Phone". Each step differs from the one before, so every wait is meaningful. Ending on row 0 pins that the default choice really restores the server's order and is not a no-op that leaves the previous sort in place. That goes in a new test, everySortOfTheSectionReordersTheSameProducts. The existing see-all test keeps its row 3 check, now through sortBy with the same expected seven names and the same wait on seven products.

The home-page category lists "Aurora Desktop", "Breeze Mini". Sorting it by row 2 should give "Breeze Mini", "Aurora Desktop", and row 1 should give the pair back. Under the present lines the test stops after the first list. With the change it checks that both orders keep exactly these two products, which is the category filter surviving the reload.

For the brand, row 0 of the grid lists "Aurora Desktop", "Cobalt Book 14", "Echo Phone Lite", "Glacier Lens 50". Their relative price order can be read off the row 3 result for the whole section: Echo, Glacier, Aurora, Cobalt. So row 3 should give "Echo Phone Lite", "Glacier Lens 50", "Aurora Desktop", "Cobalt Book 14". After that, row 2 should give "Glacier Lens 50", "Echo Phone Lite", "Cobalt Book 14", "Aurora Desktop", whose first name again differs from the one before.

Search results get their own test rather than being appended to the existing search test. That test goes on to check recent searches stored in the database. A sorted reload might conceivably be recorded as another search, and I do not want a sort to interfere with the exact list it asserts there. The new test searches "phone", confirms "Delta Phone", "Echo Phone Lite", then sorts by row 3. From the price order, Echo comes before Delta, so the result should be "Echo Phone Lite", "Delta Phone". Row 1 then gives "Delta Phone", "Echo Phone Lite" back, with a changed first name. Row 4 would be useless here: price descending reproduces the default order, and the wait could not tell it from stale data. The helper's assertion would reject it anyway.

The subcategory test is left alone. The child list holds a single product, so no sort can change its first name and the helper has nothing to wait on.

A few comments need mending. The comment about the dialog's decor view moves into the helper with the code it describes. The comment about waiting for seven items and a new first name becomes the helper's own documentation, in the general form. The file header says the tests check which product names each screen lists. It should now also say they check the order after a sort, and name sortBy next to the other helpers. Other test classes use follow, names and find; their signatures and behaviour stay exactly as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests that walk the catalogue screens the way a user would and check which product
  * names each screen ends up listing, all against the fake shop that ShopServerRule serves. Each
  * step reads the intent the previous screen recorded as started and builds the next screen from it
- * with follow, so a test moves through the same chain of screens as the app. Loading is
- * asynchronous, so every read of views or products waits first with idleUntil. The static helpers
- * follow, names, find and row are also used by the other test classes.
+ * with follow, so a test moves through the same chain of screens as the app. A product list is also
+ * sorted through its sort dialog with sortBy, and the test checks that the sorted list keeps the same
+ * products in the order the choice gives. Loading is asynchronous, so every read of views or
+ * products waits first with idleUntil. The static helpers follow, names, find and row are also used
+ * by the other test classes.
  */
 package lorvilia.opencart.mobikul;
 
 import static lorvilia.opencart.mobikul.ShopServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,26 @@
         return names;
     }
 
+    /**
+     * Picks the choice at the given row of the list's sort dialog and returns the product names in
+     * their new order. First is the name expected at the top afterwards. It has to differ from the
+     * name at the top now: the old order holds as many items as the new one, so only a new first
+     * name tells that the reload is in. The size is taken from the list, so a reload that lost the
+     * list's category, brand or search term never satisfies the wait.
+     */
+    static List<String> sortBy(CategoryActivity list, int choice, String first) {
+        idleUntil(() -> !list.getProducts().isEmpty());
+        int size = list.getProducts().size();
+        assertNotEquals(first, list.getProducts().get(0).getName());
+        list.showSorts();
+        // The sort choices are shown in a dialog, so the search starts at the dialog window's
+        // decor view.
+        RecyclerView sorts = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        ((ViewGroup) row(sorts, choice)).getChildAt(0).performClick();
+        idleUntil(() -> list.getProducts().size() == size && list.getProducts().get(0).getName().equals(first));
+        return names(list);
+    }
+
     /** The first view of the given type at or under root. */
     static <T extends View> T find(View root, Class<T> type) {
         // The root is checked before its children, so the search is depth first in child order and
@@ -109,7 +132,11 @@
         idleUntil(() -> categories.getAdapter() != null);
         ((ViewGroup) row(categories, 0)).getChildAt(0).performClick();
         // The tap goes to the row's first child, the view that holds the click listener.
-        assertEquals(Arrays.asList("Aurora Desktop", "Breeze Mini"), names(follow(home, CategoryActivity.class)));
+        CategoryActivity list = follow(home, CategoryActivity.class);
+        assertEquals(Arrays.asList("Aurora Desktop", "Breeze Mini"), names(list));
+        // Sorting reloads the same category: rows 2 and 1 order the names backwards and forwards.
+        assertEquals(Arrays.asList("Breeze Mini", "Aurora Desktop"), sortBy(list, 2, "Breeze Mini"));
+        assertEquals(Arrays.asList("Aurora Desktop", "Breeze Mini"), sortBy(list, 1, "Aurora Desktop"));
     }
 
     @Test
@@ -122,16 +149,31 @@
         assertEquals(Arrays.asList("Delta Phone", "Cobalt Book 14", "Falcon Camera", "Breeze Mini", "Echo Phone Lite",
                 "Aurora Desktop", "Glacier Lens 50"), names(list));
 
-        list.showSorts();
-        // The sort choices are shown in a dialog, so the search starts at the dialog window's
-        // decor view.
-        RecyclerView sorts = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        ((ViewGroup) row(sorts, 3)).getChildAt(0).performClick();
-        // The test waits for the full seven and a new first name together, because the old order
-        // also has seven items.
-        idleUntil(() -> list.getProducts().size() == 7 && list.getProducts().get(0).getName().equals("Echo Phone Lite"));
+        // Row 3 of the sort dialog orders by price, cheapest first.
         assertEquals(Arrays.asList("Echo Phone Lite", "Glacier Lens 50", "Delta Phone", "Breeze Mini", "Falcon Camera",
-                "Aurora Desktop", "Cobalt Book 14"), names(list));
+                "Aurora Desktop", "Cobalt Book 14"), sortBy(list, 3, "Echo Phone Lite"));
+    }
+
+    @Test
+    public void everySortOfTheSectionReordersTheSameProducts() {
+        MainActivity home = MainActivityTest.launch();
+        home.getMAdapter().getHandlers().openProductList(AppKeys.INSTANCE.getLatestProductKey(), "Latest products");
+        CategoryActivity list = follow(home, CategoryActivity.class);
+        assertEquals(Arrays.asList("Delta Phone", "Cobalt Book 14", "Falcon Camera", "Breeze Mini", "Echo Phone Lite",
+                "Aurora Desktop", "Glacier Lens 50"), names(list));
+        // The choices come in the order default, name A to Z, name Z to A, price low to high and
+        // price high to low; they are taken so that each one changes the first name.
+        assertEquals(Arrays.asList("Aurora Desktop", "Breeze Mini", "Cobalt Book 14", "Delta Phone", "Echo Phone Lite",
+                "Falcon Camera", "Glacier Lens 50"), sortBy(list, 1, "Aurora Desktop"));
+        assertEquals(Arrays.asList("Glacier Lens 50", "Falcon Camera", "Echo Phone Lite", "Delta Phone", "Cobalt Book 14",
+                "Breeze Mini", "Aurora Desktop"), sortBy(list, 2, "Glacier Lens 50"));
+        assertEquals(Arrays.asList("Cobalt Book 14", "Aurora Desktop", "Falcon Camera", "Breeze Mini", "Delta Phone",
+                "Glacier Lens 50", "Echo Phone Lite"), sortBy(list, 4, "Cobalt Book 14"));
+        assertEquals(Arrays.asList("Echo Phone Lite", "Glacier Lens 50", "Delta Phone", "Breeze Mini", "Falcon Camera",
+                "Aurora Desktop", "Cobalt Book 14"), sortBy(list, 3, "Echo Phone Lite"));
+        // The default choice brings back the order the section first came in.
+        assertEquals(Arrays.asList("Delta Phone", "Cobalt Book 14", "Falcon Camera", "Breeze Mini", "Echo Phone Lite",
+                "Aurora Desktop", "Glacier Lens 50"), sortBy(list, 0, "Delta Phone"));
     }
 
     @Test
@@ -146,8 +188,14 @@
         RecyclerView list = grid.findViewById(ViewIds.brands_recyclerview);
         // Row 0 is the first brand in the grid, and the whole row takes the tap.
         row(list, 0).performClick();
+        CategoryActivity products = follow(grid, CategoryActivity.class);
         assertEquals(Arrays.asList("Aurora Desktop", "Cobalt Book 14", "Echo Phone Lite", "Glacier Lens 50"),
-                names(follow(grid, CategoryActivity.class)));
+                names(products));
+        // Sorting keeps the brand's four products: by price, cheapest first, and then by name, Z to A.
+        assertEquals(Arrays.asList("Echo Phone Lite", "Glacier Lens 50", "Aurora Desktop", "Cobalt Book 14"),
+                sortBy(products, 3, "Echo Phone Lite"));
+        assertEquals(Arrays.asList("Glacier Lens 50", "Echo Phone Lite", "Cobalt Book 14", "Aurora Desktop"),
+                sortBy(products, 2, "Glacier Lens 50"));
     }
 
     @Test
@@ -192,6 +240,18 @@
     }
 
     @Test
+    public void searchResultsKeepTheirMatchesWhenSorted() {
+        SearchDialogActivity search = Robolectric.buildActivity(SearchDialogActivity.class).setup().get();
+        search.performSearch("phone", search);
+        CategoryActivity list = follow(search, CategoryActivity.class);
+        assertEquals(Arrays.asList("Delta Phone", "Echo Phone Lite"), names(list));
+        // A sort must search again with the same text, so the list keeps its two matches, cheapest
+        // first and then by name, A to Z.
+        assertEquals(Arrays.asList("Echo Phone Lite", "Delta Phone"), sortBy(list, 3, "Echo Phone Lite"));
+        assertEquals(Arrays.asList("Delta Phone", "Echo Phone Lite"), sortBy(list, 1, "Delta Phone"));
+    }
+
+    @Test
     public void aCategoryWithChildrenOnTheCategoriesTabOpensTheirGridAndAChildItsProducts() {
         MainActivity home = MainActivityTest.launch();
         home.getMBinding().toolbarInclude.categoryButton.performClick();
